Wireless transmitters and receivers have a horizontal facing, but there is little control over it. When the block is placed, it always ends up with its front toward the player, so pointing it the other way takes awkward walking around. When a build containing these blocks is rotated or mirrored, for example by a structure template, the facing stays as it was saved and no longer lines up with the rest of the build. Sneaking while placing should turn the front away from the player, and rotating or mirroring a build should turn the block with it.

The block has one state property, FACING, which is the horizontal facing property from class_2741. The constructor sets the default state to south, and method_9515 registers the property. The only code that picks a facing is method_9605. It takes ctx.method_8042(), which is the player's horizontal facing, and stores its opposite with method_10153(). A player looking north therefore places a block facing south, with its front toward them. No branch ever gives a different result, and no other input can change FACING on a block that is already placed.

The block also does not override the rotation and mirror hooks, method_9598 and method_9569. The inherited versions probably return the state unchanged. Any caller that rotates a state, such as structure placement with a rotation, gets the saved FACING back. A transmitter saved facing north inside a structure that is placed with a quarter turn still faces north. Every other oriented block in that structure has turned, so the wireless block looks wrong next to them. The facing is the only oriented part of this block's state, so this is the one place where such a transform should apply, and it does not.

I want to treat both gaps as one concern, which is making FACING follow what the player or the build intends. Placement is where the player states an intent, and rotation and mirroring are where a build states one. Both come down to computing a new FACING value from an existing one. No new property, entity field or stored value is needed.

For placement, sneaking is the natural modifier. Sneaking already means "the alternative action" on this block, because a sneak-right-click toggles the hologram instead of opening WirelessConfigGui. Vanilla also skips block interaction while a sneaking player holds an item. A sneaking player holding the block therefore places it, and the new branch is the one that runs. I get the player with ctx.method_8036(), which can be null for placements not made by a player, and check method_5715(), the same sneaking call method_55766 already makes on a class_1657. If the player is sneaking, I flip the computed facing once more with method_10153(). If the placer is null or not sneaking, the result is exactly what it is today, so ordinary placement and non-player placement do not change.

As an example, take a player looking north. Today the block faces south whether or not the player sneaks. With the new code it still faces south when the player is not sneaking, and faces north when they are. A player looking east gets a west-facing block normally and an east-facing one while sneaking. The default stays "front toward the placer" because existing builds and players' habits depend on it. The new behaviour is opt-in and only happens on a sneak.

I considered a few other options that the code seems to invite. One was to let an interaction rotate an already placed block. Both right-click paths are taken, though: plain use opens the config GUI and sneak use toggles the hologram. Any rotate-on-click would have to take one of those over, and a player who wants the GUI would keep spinning the block by accident. Another was to use the face that was clicked instead of the player's facing. That would let walls and floors produce sideways results for a horizontal-only property, and it would change the default for everyone. The sneak flip changes nothing unless the player asks for it.

For rotation, I override method_9598 and return the state with FACING replaced by rotation.method_10503(current facing). That maps a horizontal direction through the given turn. With a clockwise quarter turn, north becomes east and east becomes south. The identity rotation returns the same direction, so callers that pass no turn keep today's result.

For mirroring, I override method_9569. The usual pattern is to ask the mirror which rotation it implies for the current facing, with mirror.method_10345, and apply that rotation to the whole state with method_26186. Because method_26186 goes through my new method_9598, the two overrides stay consistent, and I write the direction logic only once. A mirror that flips the east-west axis turns an east-facing block into a west-facing one and leaves a north-facing block alone. The no-op mirror yields the identity rotation and the state stays the same.

Since method_55766 is declared protected here, these hooks are probably protected in the parent as well, so I declare the overrides protected and do not widen them. Both need new imports, class_2470 for the rotation and class_2415 for the mirror, which go in order between class_2350 and class_2561. The placement change needs nothing new, because class_1657 and class_2350 are already imported.

Nothing stored changes. FACING keeps its name and its four values. Saved worlds keep whatever facing they have, and the block entities see the same states they always have. getPolymerBlockState still passes the full state to PolyTechResourceSetup.getMachineState together with modelId. Whatever it does with FACING today, it now gets correctly rotated values from templates. The two registrations, one with true and one with false, go through the same constructor and get the same behaviour, since none of this depends on isTransmitter. The sneak branch in method_55766 stays as it is, and its comment about the GUI code never being reached while sneaking remains accurate.

I also want the header comment and the FACING field to say what controls facing now, so a reader does not assume it is only set from the player's direction. The header gets a sentence about the sneak flip and about rotation and mirroring. The field gets a short doc comment in the same style as the ones on isTransmitter and modelId.

A test should cover placement with a non-sneaking player looking north, which gives south, and with a sneaking player, which gives north. It should cover a null placer, which gives the same result as a non-sneaking player. For rotation, it should check that each of the four facings under a clockwise quarter turn moves one step clockwise, and that the identity rotation changes nothing. For mirroring, the east-west flip should swap east and west and keep north and south, and the north-south flip should do the reverse. Finally, it should check that applying the same mirror twice returns the original state.

@@ -5,6 +5,9 @@
  * entity's hologram is toggled and the new setting is shown, and otherwise WirelessConfigGui opens
  * for a class_3222 player. The ticker dispatches serverTick to whichever of the two entity types
  * is present.
+ *
+ * The front faces the placer by default; sneaking while placing turns it to face away instead.
+ * Rotating or mirroring a build, for example through a structure template, turns FACING with it.
  */
 package com.zalteto.block;
 
@@ -24,6 +27,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -43,6 +48,10 @@
 
 public class WirelessBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
 
+    /**
+     * Set on placement from the player's direction, flipped when sneaking, and kept in step with
+     * rotated or mirrored builds.
+     */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * This flag is fixed per block instance. It selects both the entity created and the model id.
@@ -67,7 +76,26 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The front faces the placer by default. Sneaking while placing turns it to face away,
+        // the same way the player is looking.
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_1657 placer = ctx.method_8036();
+        if (placer != null && placer.method_5715()) {
+            facing = facing.method_10153();
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other rotating callers turn FACING with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
